The daily activity chart draws its bars on an axis that starts just below the smallest value and ends at an arbitrary fraction above the largest. Bar heights therefore exaggerate the differences between days, and a range in which every value is zero gets an axis with no extent at all.

The axis should start at zero and end on a round number of minutes, still with headroom above the tallest bar. It should keep a usable height when activity is tiny or zero. The bar-building code should also be separated from the fetching code, because the two are hard to follow in one deeply nested block. Bar values, bar order and accessibility labels must not change.

The content provider turns the rollup into a map named `data`, from an x position in minutes to a duration in minutes. While it fills that map, it also tracks `minX`, `maxX`, `minY` and `maxY`. The vertical axis is then set with `yAxisMinValue = minY * 0.8` and `yAxisMaxValue = maxY * 1.2`. That kind of scaling suits a line chart, where only position matters. This card draws a `HistoryChartDataSet.Bar`, and a reader compares bars by their height, so the baseline has to be zero for the comparison to be fair.

A two-day example shows the size of the distortion. Suppose the rollup holds 1800.0 and 3600.0, which become 30.0 and 60.0 minutes. The present lines give an axis from 24.0 to 72.0, which spans 48 minutes. If bars are drawn from the bottom of the axis, the first covers 6 of those minutes and the second covers 36. The second day then looks six times as active as the first, although it is only twice as active.

With the baseline at zero, the same two days keep their real ratio. The required height is still 60.0 times 1.2, which is 72.0, and I round that up to 75.0. The bars fill 40 percent and 80 percent of the axis, so the second is exactly twice as tall as the first.

The other failure is at the low end. A day can be present in the rollup with a value of zero, and if every kept point is zero, both bounds evaluate to 0.0. An axis from 0.0 to 0.0 has no extent, and what the chart component does with that is uncertain at best. I want a smallest top of 5 minutes, so an all-zero range gets an axis from 0.0 to 5.0. The same floor stops a single day of 30 seconds from filling the card as though it were a long workout.

For the upper bound I keep the existing factor of 1.2. The marker is placed at the top of the chart, so it probably needs that space, and I have no reason to pick another proportion. What I do not keep is the raw product, because a bound such as 37.08 minutes means nothing to a reader and moves with every small change in the data. Rounding up to a multiple of a familiar time step gives a bound that is easy to read and changes less often.

Powers of ten would be the usual choice for round numbers, but these values are minutes. People read durations in quarters, halves and whole hours, so the steps are 1, 2, 5, 10, 15, 30, 60, 120, 240 and 360 minutes. I take the smallest step that covers the required height in at most five multiples. For 72.0, a step of 10 would need eight multiples, while a step of 15 needs five, and that produces 75.0.

The list has to reach far enough for long days. A full day of activity is 1440 minutes, which needs 1728.0 with headroom. A step of 240 would take eight multiples, but 360 takes five, so the axis ends at 1800.0. If a bucket ever sums to more than that allows, for example because overlapping records are both counted, the calculation falls back to the largest step and uses as many multiples as it needs. The result is therefore never below the required height, whatever the input.

A simpler fix would be to change only the lower bound to 0.0 and leave `maxY * 1.2` alone. That corrects the ratios between bars, but the all-zero range would still have an empty axis and the top would still be an arbitrary number. Since the upper bound needs a rule of its own anyway, I prefer to state the rule once in a small function, with its constants named in the companion object.

Once the lower bound is fixed, most of the tracking in the loop has no purpose. `minX` and `maxX` are assigned but feed nothing, since the chart's horizontal extent comes from `config.timeValueRange`, and `minY` is no longer needed. I can also drop `maxY` by taking the largest value from the map itself. That is slightly more accurate as well: a later point at the same x position replaces an earlier one, and today a replaced larger value still stretches the axis even though no bar shows it. The axis should depend only on the bars that are drawn.

The bar construction can move out of the provider too. It needs only the map and `resources`, so it does not have to sit inside the success branch, where fetching, unit conversion and label formatting are nested together. The loop that reads the rollup stays where it is, because it is the part that belongs to the fetch. Everything that uses `config` also stays, so the label and range settings remain next to the view model they configure.

The move must not alter the bars. Entries are sorted by key, so they remain in time order whatever order the points arrive in. Each bar still takes its exact value, and the label still uses the duration truncated to whole minutes, so 30.9 minutes is still announced as 30. Iterating over entries instead of keys also makes the `?: 0.0` fallback unnecessary, because each value arrives together with its key. The emptiness check can look at `data` directly, since `days` was just its sorted keys.

Rounding inside the calculation deserves a look, because multiplying by 1.2 is not exact in binary. A tallest bar of 25.0 should need exactly 30.0, and if the product landed a hair above it, the top would jump to the next multiple. The double nearest to 1.2 lies slightly below 1.2, so a product that should be a whole number cannot round to anything above it. `ceil` then gives the expected multiple, and I do not need a tolerance.

Nothing changes for the code that creates this producer: the history builder passes only `resources`, and no new input is needed. One point remains to be checked on a device. I choose the top of the axis, but the chart component probably decides for itself where to put any horizontal grid lines. The result is correct without matching lines, but it would be worth seeing whether they fall on the same steps.

A test should supply a rollup and inspect the resulting view model. Values of 1800.0 and 3600.0 should give bounds of 0.0 and 75.0, and a single 1800.0 should give 0.0 and 40.0, where today it gives 24.0 and 36.0. All-zero values should give 0.0 and 5.0. A day of 86400.0 seconds should end at 1800.0. It should also pin down that points supplied out of order come back in time order with unchanged values and labels, and that two points at the same x position scale the axis only by the one that is kept.

@@ -4,7 +4,9 @@
  * calls produceChart, which reads the chosen range back from the context under the same key the
  * selector is given. The card's dynamic provider fetches a sum rollup of activity duration grouped
  * by the range's granularity. It converts each point to minutes on both axes and returns bar-chart
- * data, an empty state or a retryable error.
+ * data, an empty state or a retryable error. produceDataSet turns the converted points into bars,
+ * and yAxisTop picks the upper end of the vertical axis. That axis always starts at zero, so the
+ * heights of two bars compare the same way as the durations they stand for.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -34,8 +36,8 @@
 import health.pattern.mobile.core.time.durationOfMinutes
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.ensureActive
 
@@ -48,6 +50,30 @@
          * choice.
          */
         private const val DATE_RANGE_CONTEXT_KEY = "AbbottDailyActivityDetailsHistoryItemProducer.DateRangeContextKey"
+
+        /**
+         * The vertical axis reaches at least this many times the tallest bar, which leaves room
+         * above the bar.
+         */
+        private const val Y_AXIS_HEADROOM = 1.2
+
+        /**
+         * The lowest upper end of the vertical axis, in minutes. It gives the axis an extent when
+         * every bar is zero and keeps a few seconds of activity from filling the whole card.
+         */
+        private const val Y_AXIS_SMALLEST_TOP = 5.0
+
+        /**
+         * The number of steps that may make up the vertical axis before a larger step is tried.
+         */
+        private const val Y_AXIS_MAX_STEPS = 5
+
+        /**
+         * The steps, in minutes and in ascending order, of which the upper end of the vertical
+         * axis is a multiple. They follow the way durations are read, in parts of an hour and
+         * then in whole hours, rather than powers of ten.
+         */
+        private val Y_AXIS_STEPS = listOf(1.0, 2.0, 5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 240.0, 360.0)
     }
 
     override fun produceItems(context: HistoryContext): List<HistoryItem> = buildList {
@@ -105,16 +131,10 @@
                             // When mightHaveData is false, the else branch returns a retryable
                             // error rather than an empty state.
                             if (rollup.mightHaveData) {
-                                // These start at opposite infinities so the first kept point sets
-                                // them. minY and maxY are read only when at least one point was
-                                // kept.
-                                var minX = Double.POSITIVE_INFINITY
-                                var maxX = Double.NEGATIVE_INFINITY
-                                var minY = Double.POSITIVE_INFINITY
-                                var maxY = Double.NEGATIVE_INFINITY
-
                                 // Keyed by x position, so a later point at the same minute
-                                // replaces an earlier one rather than adding to it.
+                                // replaces an earlier one rather than adding to it. Both the bars
+                                // and the vertical axis are derived from this map, so a replaced
+                                // point affects neither.
                                 val data = mutableMapOf<Double, Double>()
 
                                 rollup.series.forEach { series ->
@@ -127,22 +147,12 @@
                                         if (series.isFor(BiometricType.abbottActivityDuration, DerivationType.sum)) {
                                             // Divides by 60 to get minutes, the unit later passed
                                             // to durationOfMinutes; a y of 1_800.0 becomes 30.0.
-                                            val value = point.y / 60.0
-
-                                            minX = min(minX, day)
-                                            maxX = max(maxX, day)
-                                            minY = min(minY, value)
-                                            maxY = max(maxY, value)
-                                            data[day] = value
+                                            data[day] = point.y / 60.0
                                         }
                                     }
                                 }
 
-                                // Sorting puts the bars in time order whatever order the series
-                                // and points arrived in.
-                                val days = data.keys.sorted()
-
-                                if (days.isEmpty()) {
+                                if (data.isEmpty()) {
                                     HistoryCardContent.Empty(
                                         notice = if (rollup.status.matches(RollupStatus.processing)) {
                                             Strings.History.Common.processing
@@ -151,37 +161,9 @@
                                         }
                                     )
                                 } else {
-                                    val durationFormatter = resources.formatters.duration.briefMinutesAndSeconds
-
-                                    val dataPoints = buildList {
-                                        for (day in days) {
-                                            val value = data[day] ?: 0.0
-                                            // toLong truncates, so the accessibility label can
-                                            // round down while the bar keeps its exact height;
-                                            // 30.9 minutes is labeled as 30 minutes.
-                                            val duration = durationOfMinutes(value.toLong())
-                                            val formatted = durationFormatter.format(duration)
-                                            val label = HistoryChartUtils.dataPointLabelWithDay(resources, day, formatted)
-
-                                            add(
-                                                HistoryChartDataSet.Bar.DataPoint(
-                                                    timeValue = day,
-                                                    values = listOf(value),
-                                                    accessibilityDescription = label
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    val dataSet = HistoryChartDataSet.Bar(
-                                        dataPoints = dataPoints,
-                                        style = HistoryChartDataSet.Bar.Style(listOf(resources.theme.colors.chart.dataSetDefault)),
-                                        avoidTouchConflicts = true
-                                    )
-
                                     HistoryCardContent.Data(
                                         viewModel = ChartCardContentViewModel(
-                                            dataSets = listOf(dataSet),
+                                            dataSets = listOf(produceDataSet(data)),
                                             startTimeValue = config.timeValueRange.start,
                                             endTimeValue = config.timeValueRange.endInclusive,
                                             xAxisRenderer = ChartCardContentViewModel.XAxisRenderer.DateInterval(
@@ -193,8 +175,10 @@
                                             },
                                             xAxisMarkerInterval = config.labelGranularity,
                                             xAxisMaxMarkers = config.labelCount,
-                                            yAxisMinValue = minY * 0.8,
-                                            yAxisMaxValue = maxY * 1.2,
+                                            // A bar shows its value by its height, so the axis
+                                            // starts at zero and not near the smallest value.
+                                            yAxisMinValue = 0.0,
+                                            yAxisMaxValue = yAxisTop(data.values),
                                             markerPosition = ChartCardContentViewModel.Marker.Top,
                                             height = ChartCardContentViewModel.Height.Tall
                                         )
@@ -217,4 +201,47 @@
             )
         )
     }
+
+    /**
+     * Builds one bar for each entry of [minutesByTime]. The keys are x positions and the values
+     * are activity durations, both in minutes.
+     */
+    private fun produceDataSet(minutesByTime: Map<Double, Double>): HistoryChartDataSet.Bar {
+        val durationFormatter = resources.formatters.duration.briefMinutesAndSeconds
+
+        // Sorting puts the bars in time order whatever order the series and points arrived in.
+        val dataPoints = minutesByTime.entries.sortedBy { it.key }.map { (time, minutes) ->
+            // toLong truncates, so the accessibility label can round down while the bar keeps its
+            // exact height; 30.9 minutes is labeled as 30 minutes.
+            val duration = durationOfMinutes(minutes.toLong())
+            val formatted = durationFormatter.format(duration)
+
+            HistoryChartDataSet.Bar.DataPoint(
+                timeValue = time,
+                values = listOf(minutes),
+                accessibilityDescription = HistoryChartUtils.dataPointLabelWithDay(resources, time, formatted)
+            )
+        }
+
+        return HistoryChartDataSet.Bar(
+            dataPoints = dataPoints,
+            style = HistoryChartDataSet.Bar.Style(listOf(resources.theme.colors.chart.dataSetDefault)),
+            avoidTouchConflicts = true
+        )
+    }
+
+    /**
+     * Returns the upper end of the vertical axis for bars of the given heights, in minutes. It is
+     * a multiple of the smallest step that reaches the required height in at most
+     * [Y_AXIS_MAX_STEPS] steps; a tallest bar of 60 minutes requires 72 and gives 75.
+     */
+    private fun yAxisTop(barMinutes: Collection<Double>): Double {
+        val tallest = barMinutes.maxOrNull() ?: 0.0
+        val required = max(tallest * Y_AXIS_HEADROOM, Y_AXIS_SMALLEST_TOP)
+
+        // Heights beyond the reach of every step use the largest one, as many times as needed.
+        val step = Y_AXIS_STEPS.firstOrNull { ceil(required / it) <= Y_AXIS_MAX_STEPS } ?: Y_AXIS_STEPS.last()
+
+        return ceil(required / step) * step
+    }
 }
